While the join dialog is still initializing, the initial loading layout and the user's own layout can both be visible, because each is decided without looking at the other. The nickname field also stays in its error state during a running request if an old error is still set, so it is not disabled like the rest of the form.

Show only the loading layout until initialization ends, then the layout that fits the user. Disable the nickname field whenever something is loading, and let a remaining error show again afterwards. The join button's enabled rules must stay as they are.

The layout getters each answer from a different input today. isVerifiedLayoutVisible and isNonVerifiedLayoutVisible look only at me, while isInitialLoadingLayoutVisible looks only at isInitializeOnProgress. Nothing ties them together, so as soon as me is set while initialization is still running, two of the three are true. This can happen whenever the user arrives before the rest of the data. In that window buildTitle may still return an empty string, because it does so for as long as clubInfo is null, and the user would see a half-filled form together with the loading layout.

The nickname field has a related ordering problem. nicknameTextAreaState checks inputErrorText before isLoading, so an error that is still set wins over a running request. The existing comment says this is how the order works, but the effect is awkward: on a second attempt after a rejected nickname, the join button goes off while the field does not become DISABLED. The ERROR state probably still accepts typing, since a user has to be able to correct the nickname, so the text could drift away from what the request is carrying.

Both problems come from precedence being decided separately in each getter. I want one place that says what the dialog is showing, so I derive a private stage from isInitializeOnProgress and me, with initialization checked first. The three layout getters then compare against that stage. Since a stage is a single value, at most one layout can be visible, and this holds by construction instead of depending on three conditions being kept in step.

The smaller alternative is to add !isInitializeOnProgress to the two user layouts. It would work, but it repeats the precedence in each getter, and isJoinButtonEnabled already contains its own copy in the form of an isLoading check followed by a when over me. Using the stage there as well removes that copy. I keep joining out of the stage, because the user's layout has to stay on screen while a join runs; making it a stage of its own would mean remembering which user it belongs to. It remains a plain check on isJoinOnProgress.

Take a verified user with isInitializeOnProgress true and isJoinOnProgress false. Today isVerifiedLayoutVisible and isInitialLoadingLayoutVisible are both true, and isJoinButtonEnabled is false. With the stage, it resolves to INITIALIZING, so isVerifiedLayoutVisible becomes false, the loading layout stays true and the button stays off. When the flag drops to false, the stage becomes VERIFIED_PROFILE, the loading layout goes away, the verified layout appears and the button turns on.

Now take a non-verified user with nicknameInput "neo", inputErrorText "Taken" and isJoinOnProgress true. Today nicknameTextAreaState is ERROR; with loading checked first it is DISABLED. The button is off in both cases. If the request ends and the error is still set, the field returns to ERROR. The inputErrorText value itself is not touched, so a view that binds the text directly may still show it beside the disabled field, which seems acceptable because the message still describes the last answer.

The button needs care, because its results must not move. INITIALIZING gives false, as isLoading did. For a verified user it is on unless a join is running, and for a non-verified user it also needs a nickname that is not blank, so "  " still keeps it off. A missing user gives false. isJoinButtonLoading keeps following isJoinOnProgress alone.

When there is no user and no initialization, the stage is NO_USER and no layout is visible, exactly as today. That is also the state the view model starts from, since it builds ClubJoinDialogUiState with no arguments. I considered treating a missing user as loading, but if initialization ended without a user, the loading layout would then never go away. The constructor keeps its parameters and defaults, and the stage and its type are private, so the generated binding that calls buildTitle is not affected. One thing still has to be checked: if the view model ever raises isInitializeOnProgress again after the form has appeared, the form will now give way to the loading layout for that time.

Tests should run every combination of the two progress flags with a verified user, a non-verified user and null, and assert that no more than one layout flag is true. They should also pin the field state for an error with and without loading, including an error that is set during initialization, where DISABLED is now expected. A table of isJoinButtonEnabled results with an empty, a blank and a real nickname would guard the rules that are meant to stay the same.

@@ -2,7 +2,8 @@
  * Works out what the join dialog shows from a few raw inputs: the typed nickname, the current
  * user, the club info, an error text and two progress flags. Each visible flag and text is a
  * computed getter, so every new copy of the state updates them together. Either progress flag puts
- * the state into loading.
+ * the state into loading. The layouts follow one stage, so at most one of them is visible at a
+ * time, and the initial loading takes precedence over the layout of the user.
  */
 package co.meldalix.android.ui.model.club.join
 
@@ -23,15 +24,27 @@
     val isInitializeOnProgress: Boolean = false,
     val isJoinOnProgress: Boolean = false
 ) {
+    // Initialization is checked first, so the layout of a user who is already known waits until
+    // everything else is loaded too.
+    private val stage: Stage
+        get() = when {
+            isInitializeOnProgress -> Stage.INITIALIZING
+            else -> when (me) {
+                is Me.Verified -> Stage.VERIFIED_PROFILE
+                is Me.NonVerified -> Stage.NICKNAME_INPUT
+                null -> Stage.NO_USER
+            }
+        }
+
     val isLoading: Boolean
         get() = isInitializeOnProgress || isJoinOnProgress
 
     val nicknameTextAreaState: DlTextArea.TextAreaState
         get() = when {
-            // The error check comes first, so the field stays in the error state even while a
-            // request is running.
+            // The loading check comes first, so the field is disabled while a request is running.
+            // An error that is still set shows again once the request ends.
+            isLoading -> DlTextArea.TextAreaState.DISABLED
             inputErrorText != null -> DlTextArea.TextAreaState.ERROR
-            isLoading -> DlTextArea.TextAreaState.DISABLED
             else -> DlTextArea.TextAreaState.ENABLED
         }
 
@@ -42,24 +55,21 @@
         get() = (me as? Me.Verified)?.profileImage
 
     val isVerifiedLayoutVisible: Boolean
-        get() = me is Me.Verified
+        get() = stage == Stage.VERIFIED_PROFILE
 
     val isNonVerifiedLayoutVisible: Boolean
-        get() = me is Me.NonVerified
+        get() = stage == Stage.NICKNAME_INPUT
 
     val isInitialLoadingLayoutVisible: Boolean
-        get() = isInitializeOnProgress
+        get() = stage == Stage.INITIALIZING
 
     val isJoinButtonEnabled: Boolean
-        get() = when {
+        get() = when (stage) {
             // Loading turns the button off for any user. Otherwise a non-verified user must type a
             // non-blank nickname, so "  " keeps it off.
-            isLoading -> false
-            else -> when (me) {
-                is Me.Verified -> true
-                is Me.NonVerified -> nicknameInput.isNotBlank()
-                null -> false
-            }
+            Stage.INITIALIZING, Stage.NO_USER -> false
+            Stage.VERIFIED_PROFILE -> !isJoinOnProgress
+            Stage.NICKNAME_INPUT -> !isJoinOnProgress && nicknameInput.isNotBlank()
         }
 
     val isJoinButtonLoading: Boolean
@@ -76,4 +86,15 @@
             context.getString(R.string.club_join_dialog_title_v2, clubInfo.name)
         } ?: ""
     }
+
+    /**
+     * What the dialog shows. A running join is not a stage, because the layout of the user stays
+     * visible during it.
+     */
+    private enum class Stage {
+        INITIALIZING,
+        VERIFIED_PROFILE,
+        NICKNAME_INPUT,
+        NO_USER
+    }
 }
